In the data type bottom sheet, the title and close button scroll away together with the description. After scrolling through a long text, the user has to go all the way back up to find the close button. A long data type name can also run underneath that button. And because the scroll position is never reset, a reopened sheet can start in the middle of the text.

The title and close button should always stay in view, the name should never overlap the button, and each opening should start at the top. Existing callers must keep working unchanged.

`AboutDataTypeModalView` puts everything into one `Column` whose modifier ends in `verticalScroll(rememberScrollState())`. The header `Box`, the `HorizontalDivider` and the `HealthLiteracyModalSectionView` are all children of that `Column`, so they move as a single block. The existing comment says that scrolling is there to keep a long description reachable, but the header pays for it. As soon as the user scrolls past the header's height, the close button is gone.

That matters because the close button is the only explicit control for dismissing the sheet in this content. Someone who reads to the end of a long description has to scroll all the way back before they can tap it. The need to scroll comes from the description, so the description's section is the part that should scroll.

The simplest structure that does this keeps the outer `Column` with the caller's `modifier` and moves `verticalScroll` down to the section. The header and the divider then become fixed children, and the section takes whatever height they leave. I prefer this to a `LazyColumn` with a sticky header, because there is no list here. There is one block of text, and a lazy container would add machinery without any benefit.

The section needs `weight(1f, fill = false)` for this to work well. A `Column` measures its unweighted children first and then offers the remaining height to the weighted child, so the section can never push past the bottom of the sheet. The `fill = false` part matters for short descriptions. With the default `fill = true`, a two-line text would stretch the section to the full remaining height and make the sheet taller than it has to be.

`HealthLiteracyModalSectionView` currently takes only `title` and `description`, so there is no way to hand it a weight or a scroll modifier. I add a `modifier` parameter at the end of its signature, defaulting to `Modifier`. Any call that passes just the two strings still compiles and gets the same layout, because `Modifier.padding(...)` is what the inner `Column` uses today. The scroll modifier comes before that padding, so the padding is part of the scrolled content, just as it is now.

The second weakness is in the header itself. The title and the button are separate children of a `Box`, one aligned to `CenterStart` and the other to `CenterEnd`. A `Box` does not divide its width between its children, so the title may use the full width, including the area where the button sits. Pinning the header makes this overlap more noticeable, because the header is now on screen all the time.

A concrete case shows it. Suppose the padded header is 328 dp wide, the icon button takes 48 dp and the data type name needs 320 dp on one line. With the `Box`, the title covers 0 to 320 and the button covers 280 to 328, so they overlap by 40 dp. In a `Row` where the title has `weight(1f)`, the button is measured first and the title gets 280 dp. The name then probably wraps onto a second line, unless `GenesisText` limits its lines, which I still have to check. In either case, the text stays clear of the button.

I considered keeping the `Box` and giving the title an end padding as wide as the button. That would hard-code the button's size in a second place, and it would go wrong as soon as the icon button's size changed. The `Row` gets the width from measurement instead. `Alignment.CenterVertically` keeps both children centred vertically, as the two `Box` alignments do now, and the four padding values stay as they are.

With this change the header has a clear job of its own, so I move it into a private composable, `AboutDataTypeModalHeader`. It takes the data type name and an `onCloseClick` callback. It does not need to know about the coroutine scope or the sheet state, so the `launch { modalBottomSheetState.hide() }` call stays in `AboutDataTypeModalView`, which already receives both. The public function then reads as header, divider and section.

The third problem is the scroll position. A modal sheet's content probably stays composed while the sheet is hidden, and in that case the remembered scroll state survives a close. Today, a user who scrolls to 900 px, closes the sheet and opens it again finds it at 900 px, with the header out of view. If I pinned only the header, the sheet would still reopen in the middle of the text, now with the section title scrolled away. If the caller reuses the sheet for another data type, the offset from the old text would even carry over to the new one.

The existing `LaunchedEffect` is already keyed on `modalBottomSheetState.isVisible` and already runs when the sheet is dismissed, so it is the natural place for the reset. I add an `else` branch that calls `scrollState.scrollTo(0)`. This is a suspend call, and the effect body is a coroutine, so no extra scope is needed. In the example above, 900 becomes 0 once the sheet is hidden, and the next opening starts at the section title. To make this possible, the scroll state has to be created in `AboutDataTypeModalView` before the effect, not inline in the modifier.

I reset on hide and not on show for two reasons. The jump happens while nobody is looking, so there is no visible snap as the sheet opens. It also treats recreation more kindly: `rememberScrollState` is saveable, so a sheet that is restored as visible after a rotation can keep its position, whereas a reset on show would throw it away. When the effect first runs with a hidden sheet, the reset moves from 0 to 0 and does nothing. The `onModalLoaded` branch is untouched, so the callback still fires only when the sheet becomes visible.

One edge case is a parent that gives the content unbounded height. `verticalScroll` already fails under an infinite maximum height, so any caller that works today must supply a bounded one, and that is also what the weight needs. Another case is a very short screen or a very large font. There the fixed header takes a bigger share of the height and the section gets less, but the text stays reachable by scrolling.

A Compose UI test should pin down three behaviours. With a long description in a container of limited height, the close button is still displayed after scrolling to the end, and tapping it hides the sheet. With a long data type name, the bounds of the title and the button do not intersect. After scrolling, hiding and showing the sheet again, the card title is displayed at the top of the section, and `onModalLoaded` has been called once per opening. A short description is worth checking as well, to confirm that the sheet does not grow to the full available height.

@@ -1,14 +1,15 @@
 /*
- * Renders the scrollable body of a bottom sheet about one health data type: a header row with the
- * data type name and a close button, a divider, then a titled section whose HTML description has
- * tappable links. The caller owns the sheet state and the coroutine scope. The close button hides
+ * Renders the content of a bottom sheet about one health data type: a fixed header row with the
+ * data type name and a close button, a divider, then a scrollable titled section whose HTML
+ * description has tappable links. The section returns to its top once the sheet is hidden. The
+ * caller owns the sheet state and the coroutine scope. The close button hides
  * the sheet through that scope because hide is a suspend call and a click handler cannot call it
  * directly. HealthLiteracyModalSectionView sends link taps to the platform URI handler.
  */
 package life.league.dashboard.presentation.aboutdatatype.component
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -51,6 +52,9 @@
     onModalLoaded: () -> Unit,
 ) {
 
+    // Created here and not at the section, so that the effect below can reset the position.
+    val scrollState = rememberScrollState()
+
     // This runs as an effect keyed on visibility, so onModalLoaded fires once each time the sheet
     // becomes visible, not on every recomposition.
     LaunchedEffect(modalBottomSheetState.isVisible) {
@@ -58,48 +62,32 @@
         // without this check onModalLoaded would fire on close as well as on open.
         if (modalBottomSheetState.isVisible) {
             onModalLoaded.invoke()
+        } else {
+            // The scroll state can outlive a dismissal, so it is reset while the sheet is hidden.
+            // The next opening then starts at the top without a visible jump.
+            scrollState.scrollTo(0)
         }
     }
 
-    // Scrolling lets a long description stay reachable within the sheet's limited height.
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
-        // A Box is used so the title and the close button can be aligned to the start and the end
-        // of the same full-width row.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = GenesisTheme.spacing.one,
-                    top = GenesisTheme.spacing.oneAndHalf,
-                    end = GenesisTheme.spacing.one,
-                    bottom = GenesisTheme.spacing.one,
-                ),
-        ) {
-            GenesisText(
-                modifier = Modifier.align(Alignment.CenterStart),
-                text = dataType,
-                style = GenesisTextStyle.BASE_EMPHASIZED,
-            )
-
-            // Closes the sheet
-            IconButton(
-                onClick = {
-                    coroutineScope.launch { modalBottomSheetState.hide() }
-                },
-                modifier = Modifier.align(Alignment.CenterEnd),
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = null,
-                )
-            }
-        }
+    Column(modifier = modifier) {
+        // The header is outside the scrolling section, so the sheet can be closed from any position.
+        AboutDataTypeModalHeader(
+            dataType = dataType,
+            onCloseClick = {
+                coroutineScope.launch { modalBottomSheetState.hide() }
+            },
+        )
 
         HorizontalDivider()
 
         HealthLiteracyModalSectionView(
             title = cardTitle,
             description = healthLiteracyDescription,
+            // Scrolling lets a long description stay reachable in the height left under the header.
+            // Without fill, a short description does not stretch the sheet.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
         )
     }
 }
@@ -108,11 +96,12 @@
 fun HealthLiteracyModalSectionView(
     title: String,
     description: String,
+    modifier: Modifier = Modifier,
 ) {
     // The handler is read here because composition locals can only be read during composition, not
     // inside the onLinkClick callback.
     val uriHandler = LocalUriHandler.current
-    Column(modifier = Modifier.padding(GenesisTheme.spacing.one)) {
+    Column(modifier = modifier.padding(GenesisTheme.spacing.one)) {
         GenesisHeadingText(
             text = title,
             style = GenesisHeadingTextStyle.LARGE,
@@ -134,6 +123,40 @@
     }
 }
 
+@Composable
+private fun AboutDataTypeModalHeader(
+    dataType: String,
+    onCloseClick: () -> Unit,
+) {
+    // In a Row the weighted title only gets the width that the close button leaves, so a long data
+    // type name cannot run underneath the button.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = GenesisTheme.spacing.one,
+                top = GenesisTheme.spacing.oneAndHalf,
+                end = GenesisTheme.spacing.one,
+                bottom = GenesisTheme.spacing.one,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GenesisText(
+            modifier = Modifier.weight(1f),
+            text = dataType,
+            style = GenesisTextStyle.BASE_EMPHASIZED,
+        )
+
+        // Closes the sheet
+        IconButton(onClick = onCloseClick) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
 @Preview
 @ExcludeFromGeneratedCoverageReport
 @Composable
